AuthenticationServiceDecorator can decrypt with the disk settings key and encrypt with the new one, but only as separate calls. Code that must carry stored authentication data over to a new settings key has to chain the two itself, in the right order, and the two keys are then read at different moments. Offer this as one public operation, reencryptAuthenticationData, on the decorator. It takes the model as read from disk and returns it encrypted with the new key. The three existing operations must keep their signatures, results and choice of key.

The decorator knows about two settings keys and which operation belongs to which. Encryption builds a service from getSettingsKeyNew(), while decryption and password injection each build one from getSettingsKeyDisk(). What it lacks is the operation that this pairing suggests most directly: taking a model sealed with the disk key and handing it back sealed with the new one. Today a caller gets there only by calling decryptCredentialsData and passing the result to encryptAuthenticationData, so knowledge of the order sits outside the one class that exists to manage the two keys.

The manual chain has a second awkwardness. Each call reads its key from the cache when it starts. Say the cache holds disk key A and new key B. The caller decrypts with A, the cache's new key becomes C, and the caller then encrypts with C. That may be acceptable, but it depends on timing the caller has no say in. In the combined operation I create both services first, the disk one and then the new one, and only afterwards decrypt and encrypt. With A and B in the cache at the start, the model is opened by the service built for A and sealed by the service built for B, even if the new key turns into C during decryption. This narrows the window without closing it, because the two cache reads are still separate calls; a truly atomic pair would need support from SettingsKeyCache itself.

I put the method on the decorator and leave the AuthenticationService interface alone. A service that comes out of the factory is built around a single key, so an operation that needs two has no sensible meaning there, and widening the interface would force every other implementation to supply one. The cost is that a caller must hold the concrete type to use it. ProxyCredentialsService already has a helper that returns AuthenticationServiceDecorator, so it can reach the method as things stand. Code that receives the object as a plain AuthenticationService would have to change its declared type first.

With a fourth operation, the expression that pairs the factory with a cache getter would appear five times, three of them for the disk key. I would rather state each pairing once, in two small private methods, and let all four operations go through them. The remark that a key change applies from the next call onward moves to the helper for the new key, where the read now happens. The existing operations still make one factory call and one delegated call each, with the same arguments: encrypting a model while the cache holds A and B goes through a service created with B, both now and afterwards, and decrypting it goes through one created with A.

For exceptions I declare exactly what encryptAuthenticationData declares, since decryptCredentialsData declares no checked ones. Nothing is caught or wrapped, so a failure in either half reaches the caller as it would from the manual chain. If creating the second service fails, no decryption has been attempted yet. The decrypted model goes straight into the encrypting service and is not returned or kept in a field.

One thing still has to be checked: that encryptAuthenticationData accepts the model in the form decryptCredentialsData returns it. Both take and return AuthenticationModel, so it probably does. It is also worth finding out whether decryption changes its argument in place, because then the caller's disk model would be altered too, just as it is by a direct decrypt call. The header comment needs a small update as well, since it describes one key per call and the new operation uses two.

A test should use a mocked factory that returns one service for A and another for B. It should pin down that the disk model goes to the first service, that the first service's result goes to the second, and that the second's result is what comes back. A further case can change the cache's new key from within the decrypting mock and assert that the service for B still does the encryption. Simple checks that the three older operations each ask the factory for the same key as before would cover the move to the shared helpers.

@@ -2,8 +2,9 @@
  * Routes each AuthenticationService call to a fresh service built by AuthenticationServiceFactory
  * around one of two keys held in SettingsKeyCache. Encryption uses the new settings key, while
  * decryption and password injection use the disk settings key. Data read from disk is therefore
- * opened with the disk key, and data written out is sealed with the new one. No service instance
- * is kept between calls, and the key is fetched from the cache on every call.
+ * opened with the disk key, and data written out is sealed with the new one. Re-encryption does
+ * both in one call and so uses two services, one for each key. No service instance is kept
+ * between calls, and the keys are fetched from the cache on every call.
  */
 package com.jalvelio.service.authentication;
 
@@ -35,20 +36,14 @@
     public AuthenticationModel encryptAuthenticationData(AuthenticationModel authenticationData)
             throws InvalidSettingKeyException, NoSuchAlgorithmException, CipherEncryptionException, JsonProcessingException {
 
-        // A service for the new key is built on every call, so a key change in the cache applies
-        // from the next call onward.
-        AuthenticationService authenticationService = this.authenticationServiceFactory.create(settingsKeyCache.getSettingsKeyNew());
-
-        return authenticationService.encryptAuthenticationData(authenticationData);
+        return createServiceForNewKey().encryptAuthenticationData(authenticationData);
 
     }
 
     @Override
     public AuthenticationModel decryptCredentialsData(AuthenticationModel authenticationData) {
 
-        AuthenticationService authenticationService = this.authenticationServiceFactory.create(settingsKeyCache.getSettingsKeyDisk());
-
-        return authenticationService.decryptCredentialsData(authenticationData);
+        return createServiceForDiskKey().decryptCredentialsData(authenticationData);
 
     }
 
@@ -58,9 +53,34 @@
 
         // The disk key is needed here because the disk model's encrypted credentials must be
         // decrypted to recover the stored password.
-        AuthenticationService authenticationService = this.authenticationServiceFactory.create(settingsKeyCache.getSettingsKeyDisk());
-
-        return authenticationService.injectCredentialPasswordInfo(credentialsNew, authenticationModelDisk);
+        return createServiceForDiskKey().injectCredentialPasswordInfo(credentialsNew, authenticationModelDisk);
 
     }
+
+    /**
+     * Moves authentication data from the disk settings key to the new settings key
+     *
+     * @param authenticationModelDisk the data as read from disk, encrypted with the disk key
+     * @return the data encrypted with the new key
+     */
+    public AuthenticationModel reencryptAuthenticationData(AuthenticationModel authenticationModelDisk)
+            throws InvalidSettingKeyException, NoSuchAlgorithmException, CipherEncryptionException, JsonProcessingException {
+
+        // Both services are created before any work starts, so a key change in the cache during
+        // decryption does not affect which key the result is encrypted with.
+        AuthenticationService diskKeyService = createServiceForDiskKey();
+        AuthenticationService newKeyService = createServiceForNewKey();
+
+        return newKeyService.encryptAuthenticationData(diskKeyService.decryptCredentialsData(authenticationModelDisk));
+
+    }
+
+    // The key is read on every call, so a key change in the cache applies from the next call onward.
+    private AuthenticationService createServiceForNewKey() {
+        return this.authenticationServiceFactory.create(settingsKeyCache.getSettingsKeyNew());
+    }
+
+    private AuthenticationService createServiceForDiskKey() {
+        return this.authenticationServiceFactory.create(settingsKeyCache.getSettingsKeyDisk());
+    }
 }
